WalletDetailsListPresenter repeats itself when it prepares wallet records. The voucher and score tabs copy the same display fields in two near-identical blocks, one of which also contains a statement that does nothing. The tab indexes are bare numbers in two separate places, and the success handler nests its checks and ends in a forced non-null assertion. Please simplify this so that each rule is written once and a reader can tell which tab a branch belongs to. Endpoints, the resulting records and everything the callback receives must stay exactly as they are today.

The presenter works from a tab index, and two functions interpret that index independently. createUrl maps 0, 1 and 2 to an endpoint, and parseData maps the same numbers to a way of preparing the records. Nothing in the code ties the two sets of literals together except the comment above createUrl. Someone reading the branches of parseData has to remember that 0 means vouchers and 1 means scores, or infer it from the field being read.

The clearest duplication is in parseData. Branch 0 sets balance from voucher, direction from type and remark from descr. Branch 1 does the same with score in place of voucher, so only the source of the amount differs. Branch 1 also starts with WalletRequestApi.URL_GET_SCORE_DETAILS as a bare expression whose value is discarded. It looks like a leftover from copying createUrl, and it has no effect on the records. Branch 2 and the else branch are both empty. The when also sits inside forEach, so the index is examined again for each record although it cannot change during the loop.

The onSuccess handler has a smaller problem of the same kind. The main path sits inside the isSucc check, and the null case comes at the very end. Inside that, a second if tests response.data and response.data.records, and then addAll still needs the !! operator on records. The condition and the assertion express the same fact twice, and they have to be kept in step by hand.

For the records, I want the three shared assignments in one small private function, fillDisplayFields, which takes the record and the amount already converted to text. parseData then chooses once by index and runs forEach in the matching branch, passing it.voucher.toString() or it.score.toString(). Keeping toString() at those two call sites means each conversion is still applied to the field directly, whatever numeric or nullable type it has. If a field is nullable and holds null, the text is "null", just as it is under the present lines.

I considered merging the endpoint and the amount field into one enum of tabs, which would remove the second when altogether. It would need a lookup from index to entry, a function-typed property that is null for the balance tab, and separate handling for an index with no entry. That is a lot of structure for three cases, and it replaces two short functions with something harder to read. Private constants for the three indexes give both functions the same vocabulary at much lower cost. They also let the comments talk about vouchers and scores rather than numbers.

The index parameter has to remain an Int. WalletDetailsListFragment holds its own index as an Int with a default of 0, and it constructs the presenter with an activity and itself as the CallBack. Neither the constructor nor the CallBack interface needs to change, and the constants can stay private because they only name values that callers already use. INDEX_VOUCHER is 0, INDEX_SCORE is 1 and INDEX_BALANCE is 2.

In onSuccess I return early after reporting null when isSucc is false, which leaves the successful path flat. The records are then copied with response.data?.records?.let { list.addAll(it) }. A missing page or a missing record list skips the copy, so the callback still receives an empty list and not null. That distinction matters because null is how the callback learns that the request failed. The comment explaining it therefore stays next to the copy. I also keep building a fresh ArrayList, so the callback still gets a list separate from the one in the response.

Take index 0 with one record whose voucher is 5. Under the present lines, branch 0 sets its balance to "5" and copies type into direction and descr into remark. Under the new lines, the INDEX_VOUCHER branch passes "5" to fillDisplayFields, which makes the same three assignments. With index 1 and a score of 120, both versions give balance "120" and the same copies of type and descr.

Indexes that need no preparation deserve the same care. For index 2, the present empty branch leaves each record alone, and the new when has no matching branch, so the list comes back untouched. An index such as 7 falls to the empty string in createUrl and also leaves the records alone in both versions. Since when is used as a statement on an Int in parseData, it does not need an else branch, and a comment there says that other records are passed on as received.

A test should pin down the results the callback sees. With an unsuccessful response it gets null, and with a successful response whose data or records is null it gets an empty list. A voucher record and a score record should each arrive with balance, direction and remark filled from their own fields, while a balance record should arrive with those fields unchanged. The record functions are private, so such a test has to go through loadData and feed a response to its ICallback. Whether ProRequest can be substituted for that purpose still has to be checked.

@@ -27,17 +27,15 @@
 
                 // If isSucc is false the callback gets null, as it does from onFail.
                 override fun onSuccess(response: MyBaseResponse<PageResponse<WalletRecord>>) {
-                    if (response.isSucc) {
-                        val list = ArrayList<WalletRecord>()
-                        // A missing page or record list still counts as success, so the callback
-                        // gets an empty list rather than null.
-                        if (response.data != null && response.data.records != null) {
-                            list.addAll(response.data.records!!)
-                        }
-                        mCallBack.loadDataComplete(parseData(index,list))
-                    } else {
+                    if (!response.isSucc) {
                         mCallBack.loadDataComplete(null)
+                        return
                     }
+                    val list = ArrayList<WalletRecord>()
+                    // A missing page or record list still counts as success, so the callback
+                    // gets an empty list rather than null.
+                    response.data?.records?.let { list.addAll(it) }
+                    mCallBack.loadDataComplete(parseData(index, list))
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
@@ -48,50 +46,51 @@
     }
 
     /**
-     * The index chooses the endpoint: 0 is voucher details, 1 is score details, 2 is the paged
-     * balance records.
+     * The index chooses the endpoint: voucher details, score details or the paged balance records.
      */
     private fun createUrl(index: Int): String {
         return when (index) {
-            0 -> WalletRequestApi.URL_GET_VOCHER_DETAILS
-            1 -> WalletRequestApi.URL_GET_SCORE_DETAILS
-            2 -> WalletRequestApi.URL_GET_BALANCE_RECORDS_PAGE
+            INDEX_VOUCHER -> WalletRequestApi.URL_GET_VOCHER_DETAILS
+            INDEX_SCORE -> WalletRequestApi.URL_GET_SCORE_DETAILS
+            INDEX_BALANCE -> WalletRequestApi.URL_GET_BALANCE_RECORDS_PAGE
             else -> ""
         }
     }
 
     /**
-     * Changes the records in place and returns the same list. For indexes 0 and 1 it copies the
+     * Changes the records in place and returns the same list. For vouchers and scores it copies the
      * amount, type and description into balance, direction and remark, so every tab's records hold
      * those values in the same fields. For example, a voucher of 5 becomes balance "5".
      */
     private fun parseData(index: Int, list: ArrayList<WalletRecord>):ArrayList<WalletRecord> {
-        list.forEach {
-            when (index) {
-                0 -> {
-                    it.balance = it.voucher.toString()
-                    it.direction = it.type
-                    it.remark = it.descr
-                }
-                1 -> {
-                    WalletRequestApi.URL_GET_SCORE_DETAILS
-                    it.balance = it.score.toString()
-                    it.direction = it.type
-                    it.remark = it.descr
-                }
-                // Balance records are passed on as received.
-                2 -> {
-                }
-                else -> {
-                }
-            }
+        when (index) {
+            INDEX_VOUCHER -> list.forEach { fillDisplayFields(it, it.voucher.toString()) }
+            INDEX_SCORE -> list.forEach { fillDisplayFields(it, it.score.toString()) }
+            // Balance records, like those of any other index, are passed on as received.
         }
         return list
     }
+
+    /**
+     * Sets balance to the given amount, and direction and remark from the record's type and descr.
+     */
+    private fun fillDisplayFields(record: WalletRecord, amount: String) {
+        record.balance = amount
+        record.direction = record.type
+        record.remark = record.descr
+    }
+
     /**
      * Receives null for a failed or unsuccessful request, and a list, possibly empty, otherwise.
      */
     interface CallBack {
         fun loadDataComplete(data: List<WalletRecord>?)
     }
+
+    // The tab indexes that callers pass to loadData.
+    private companion object {
+        const val INDEX_VOUCHER = 0
+        const val INDEX_SCORE = 1
+        const val INDEX_BALANCE = 2
+    }
 }
